When the recommend card layout does not match what its binding needs, bind reports one fault at a time. With several views absent, only the first is named. A child or root of the wrong class ends in a bare ClassCastException that names no view ID, so a broken layout is repaired by repeated guesses. One failure should name every absent view and every view of the wrong class, the root included. Keep NullPointerException whenever something is absent, even alongside a wrong class, and ClassCastException otherwise. The message for a single absent view, and successful binding, must stay as they are.

bind does its work in three nested ifs. It sets id to cl_content, looks the view up, and only if that succeeds moves on to giv_select and then recommend_card_view. The first null lookup drops out of the nesting, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That variable can hold only one ID, so the message can name only one view, however many are absent.

The second weakness is about classes. Each lookup result is assigned straight to a typed local such as GlideImageView, so a child that exists under the right ID but has another class fails at that assignment with a ClassCastException. Such an exception speaks of two classes and says nothing of the ID. For cl_content this is especially unhelpful, because the root and the content container are both expected to be ConstraintLayout, and the message alone does not tell which of the two is wrong. The root is cast last of all, so its fault appears only once all three children are in order.

Take a layout where both giv_select and recommend_card_view have been renamed. Today cl_content is found, giv_select comes back null, and the message is "Missing required view with ID: " followed by the resource name of giv_select. Someone fixes that, runs again, and then learns about recommend_card_view. With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in lookup order.

Now take a layout with every ID present, but with giv_select declared as a plain android.widget.ImageView. Today the assignment to the GlideImageView local throws, and the ID is nowhere in the failure. With the new code the child is checked against the class it must have, and the ClassCastException says "View with ID", the resource name of giv_select, "is android.widget.ImageView, not" and then the full name of GlideImageView. That points at the one line of layout XML that needs attention.

The shape I want is therefore to look first and judge afterwards. Two lists gather the faults, one for absent IDs and one for views of the wrong class, and a small generic helper performs a lookup, checks the class and records what it finds. Flattening the nesting is a consequence of this rather than an aim: as long as each lookup sits inside the success of the previous one, later faults cannot be seen. The lookup still goes through ViewBindings.findChildViewById, so which view is found for a given ID does not change.

One alternative is to keep the nesting and, on failure, walk the three IDs a second time to build the message. It would leave the success path alone, but it states the list of IDs twice, and a view added later could be put in one place and forgotten in the other. It would also not help with classes, since the typed assignment throws before the failure code is reached. Keeping each ID next to its expected class in a single call avoids both problems.

The exception types deserve care, because somebody may distinguish them. An absent view gives NullPointerException today, and a wrong class gives ClassCastException, so I keep both and do not invent a new type. When both kinds of fault occur together, one has to win, and I let the absent view win. That already matches a wrong root combined with an absent child, where the lookup fails before the cast is reached.

One combination does change. If cl_content is a FrameLayout and giv_select is absent, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException, whose message names giv_select as missing and then, after a semicolon, says that cl_content is an android.widget.FrameLayout and not a ConstraintLayout. I accept this, since the alternative is a type that depends on the order of the lookups, and the message now carries both facts anyway.

The text for exactly one absent view stays character for character as it is, including the singular wording, because that is the common case and people may search logs for it. Only two or more absent views get the plural form. The root has no ID that bind asks for, so its fault is worded as "Root view is" with the two class names. A root that is not a ViewGroup at all most likely yields no children, in which case all three IDs are listed along with the wrong root.

On success nothing should be noticeable. The ChatAnswerRecommendCardViewBinder inflates with attachToParent false and then uses selectImage, contentLayout and recommendCardView; those fields keep their names and types and receive the same views. The cost of a good bind is two empty lists and a class check per view, which is negligible beside inflating the layout. Resource names are resolved only for views that turn out to be unusable, so the normal path does not touch the resource table for them.

The PatchProxy question in front of bind stays where it is, with its key, and still decides before any lookup runs. The new helpers are private and do not consult it, as they are only steps of bind and have no key of their own. The description at the top of the file speaks only of absent children, so it has to mention the wrong class and the complete report too. For joining names I use TextUtils.join from the platform rather than String.join, which needs API level 26; the minimum level of this app would otherwise have to be checked.

Tests should pin down a complete tree returning the very views it contains, and one absent child giving today's exact message. Two absent children should both be named in lookup order. A wrong child class and a wrong root class should each give ClassCastException with the offending view identified, and a mix of both kinds should give NullPointerException with both parts in the message. These need real resources, so they probably belong in an instrumented test or a runner that simulates the platform.

@@ -3,15 +3,18 @@
  * ConstraintLayout root, the cl_content container, the giv_select image and a
  * ShoppingRecommendCardView. Callers either use inflate, which builds the layout and hands the new
  * root to bind, or call bind on a view tree they already have. bind looks up each child by ID and
- * throws if any is absent, so a returned instance always has all four fields set. Each of the
- * three methods first asks PatchProxy for a result and returns it when one is offered.
+ * throws if any is absent or of the wrong class, naming every such view at once, so a returned
+ * instance always has all four fields set. Each of the three public methods first asks PatchProxy
+ * for a result and returns it when one is offered.
  */
 package com.qualenex.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.qualenex.diandian.view.ShoppingRecommendCardView;
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAnswerRecommendCardLayoutBinding implements ViewBinding {
 
@@ -58,28 +64,28 @@
             return (ChatAnswerRecommendCardLayoutBinding) proxy.result;
         }
 
-        // id is reassigned before each lookup so that, when one returns null, it still holds the
-        // ID that failed; the order cl_content, giv_select, recommend_card_view decides which one
-        // is reported when several are missing.
-        int id = R.id.cl_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.giv_select;
-            GlideImageView select = ViewBindings.findChildViewById(rootView, id);
-            if (select != null) {
-                id = R.id.recommend_card_view;
-                ShoppingRecommendCardView recommendCardView = ViewBindings.findChildViewById(rootView, id);
-                if (recommendCardView!= null) {
-                    // The root is cast rather than looked up, so rootView must itself be a
-                    // ConstraintLayout or this line throws ClassCastException.
-                    return new ChatAnswerRecommendCardLayoutBinding((ConstraintLayout) rootView, contentLayout, select, recommendCardView);
-                }
-            }
+        // Every view is checked before anything is thrown, so that one failure lists all faults of
+        // the layout; the order of the lookups is the order in which they are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root is not looked up: rootView must itself be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into its
-        // resource name so the message names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+        GlideImageView select = findRequired(rootView, R.id.giv_select, GlideImageView.class, missing, mistyped);
+        ShoppingRecommendCardView recommendCardView = findRequired(rootView, R.id.recommend_card_view,
+                ShoppingRecommendCardView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ChatAnswerRecommendCardLayoutBinding((ConstraintLayout) rootView, contentLayout, select, recommendCardView);
+        }
+
+        // An absent view decides the exception type even when other views have the wrong class.
+        String message = describeFaults(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @NonNull
@@ -113,4 +119,34 @@
         return rootLayout;
     }
 
+    // Returns the child with the given ID, or null after recording in missing or mistyped why it
+    // cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("View with ID " + name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeFaults(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        List<String> faults = new ArrayList<>();
+        if (missing.size() == 1) {
+            faults.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            faults.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        faults.addAll(mistyped);
+        return TextUtils.join("; ", faults);
+    }
+
 }
